While a guide is showing, the back key goes straight to the activity. The activity may finish, or a fragment may be popped, while the dimmed overlay is still covering everything. Users expect back to close the guide first, like any dialog. The caller also has no way to learn that the guide was closed this way, so it cannot record the guide as seen the way it does for a "skip" tap.

I want an opt-in option that makes back close the guide instead of reaching the activity, and a way to be told when that happens. The default behaviour must stay as it is.

Today the overlay never sees key events. `MaskView` is a plain `RelativeLayout` added to the decor view, and it is never made focusable. Key dispatch in a window follows the focus path down from the decor, so a back press travels to whatever the activity has focused. If nothing consumes it, it ends in the activity's own back handling. The overlay only reacts to touches, in `onTouchEvent`, and the only ways to close it are `dismiss()` or the `autoDismiss` touch paths.

The result is that pressing back with a guide on screen does whatever back does in that activity. If that pops a fragment, the overlay stays attached to the decor while its target is gone. If it finishes the activity, the guide disappears with it, and the caller was never told the user backed out. Callers already wire a skip view, pass it to `show(activity, skip)` and call `dismiss()` from its click handler. They have a hook for skipping but none for the back key.

For the overlay to see the back key, it has to be on the focus path. The cleanest way inside this class is to override `dispatchKeyEvent` in `MaskView`. That only runs if the overlay or one of its children holds focus. So the overlay must become focusable and focusable in touch mode, and request focus, when the option is on. I considered making it focusable unconditionally in the constructor. That would take focus away from an `EditText` or other focused view in the activity for every guide, including guides that never asked for back handling. So focusability follows the option: a small `updateBackFocus()` sets both focusable flags to the option's value, requests focus when on, and clears its own focus when switching off.

The option is a boolean on `Guide` set through `setDismissOnBackPressed`, default false. With false, `updateBackFocus()` leaves the overlay non-focusable, as a `RelativeLayout` is by default, and `dispatchKeyEvent` falls through to `super`. The key path is then the same as today. `mShouldCheckLocInWindow` is read live on every layout, so this flag is read live too, on every key event. Since focus is state rather than a per-event read, the setter also calls `updateBackFocus()` on the current overlay when `mMask` is not null. `onAttachedToWindow` calls it as well, so an option set before `show()` takes effect as soon as the overlay is attached to the decor.

Inside `dispatchKeyEvent`, when the option is on and the key code is `KEYCODE_BACK`, both the down and the up events are consumed. Consuming only the up would leave the activity to act on the down, and some back handling keys off the down. Dismissal happens on `ACTION_UP` and only if the event is not cancelled, so a cancelled back gesture does not close the guide. Any other key still goes to `super.dispatchKeyEvent`, so a focusable skip view inside the overlay can still be activated with a D-pad centre key.

The dismissal is posted, for the same reason the touch path posts it: removing the overlay from the decor while it is dispatching the event is best avoided. The posted runnable first checks that `mMask` is still this overlay. If `dismiss()` was called in between, for example by a skip tap or an auto-dismiss touch posted earlier, or if a new overlay was shown since, the runnable does nothing. That keeps the back listener from firing for a guide that was already closed another way, and from removing the wrong overlay. Only then does it call `dismiss()` and notify the listener.

The listener is a small nested interface with one method receiving the `Guide`. It is set through `setOnBackDismissListener`, and callers must name both, so the names are part of the API. It is called only for back dismissals, not for `dismiss()` or auto-dismiss, and I document that. A general dismiss listener would be another feature with its own questions, such as whether `dismiss()` should report itself. What is missing today is specifically knowing that the user backed out.

One limitation follows from relying on focus. When a touch on the highlight passes through to the target, the target may take focus, for instance an `EditText` in touch mode. From then on back would again go to the activity. To limit that, the consumed branch of `onTouchEvent` requests focus again on `ACTION_DOWN` when the option is on and the overlay is not already focused. So any touch the overlay keeps brings back handling back. Passed-through touches return false before that branch, so they are untouched and the target still gets its gesture. I state this limitation in the setter's comment rather than hiding it. Fighting the target for focus on every layout pass would break text input in exactly the case where `overlayTarget` is false on purpose.

Making the overlay focusable in touch mode does not change its own touch handling. The focus-on-tap behaviour lives in `View.onTouchEvent`, and `MaskView` overrides `onTouchEvent` completely without calling `super`. Touches therefore behave exactly as before apart from the focus request I add.

Two examples. Take a guide shown with the option off and an activity whose back press finishes it. Back goes to the activity, which finishes, the same as today: the overlay is not focusable, so it is not on the key path. Now the same guide with `setDismissOnBackPressed(true)` called before `show()`. The overlay takes focus when attached. The back down event is consumed, and the up event, not cancelled, posts the dismissal. Because `mMask` is still this overlay, it is removed and the listener is called once with the guide. The activity stays open. If the user instead taps the skip view first and then presses back within the same frame, the skip handler's `dismiss()` clears `mMask`. The posted runnable then sees `mMask != this` and returns without calling the listener.

Detaching needs nothing new. When `dismiss()` removes the overlay from its parent, a focused child being removed loses focus and the decor reassigns it as usual. `onDetachedFromWindow` still only removes the global layout listener. On newer platform versions with predictive back enabled, the system may route back through the back-invoked dispatcher rather than key events. The option then probably has no effect, and that still has to be checked on those versions.

The only new import is `KeyEvent`. Every existing call keeps working unchanged: `setShouldCheckLocInWindow(false)`, `show(activity, skip)` and `dismiss()` behave as before when the new setters are not called. `new Guide(this)` from the builder is unaffected.

A test should pin down that, with the option off, a back key event dispatched to the decor reaches the activity and the overlay is not focusable. With it on, the overlay is focused after `show()`, both back events are consumed, and after the posted runnable runs the overlay is detached and the listener has been called exactly once. A cancelled up event must not dismiss. Calling `dismiss()` before the posted runnable must leave the listener uncalled. Switching the option off while shown must clear the overlay's focus. And a consumed touch after focus moved away must bring focus back to the overlay.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
      * pass.
      */
     private boolean mShouldCheckLocInWindow = true;
+    /**
+     * Read on every key event, and applied to the overlay's focus by setDismissOnBackPressed, so
+     * it can be switched while the overlay is shown.
+     */
+    private boolean mDismissOnBack;
+    private OnBackDismissListener mOnBackDismissListener;
     private MaskView mMask;
 
     Guide(GuideBuilder config) {
@@ -51,6 +58,33 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         mShouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * true: the back key closes the overlay instead of reaching the activity; false (the
+     * default): the overlay ignores keys and back behaves as if no guide were shown.
+     *
+     * To see the key the overlay has to hold focus, so while this is on it takes focus when shown
+     * and again on every touch it consumes. A touch passed through to the target can move focus
+     * there, and the back key then goes to the activity until the overlay is touched again.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        if (mMask != null) {
+            mMask.updateBackFocus();
+        }
+    }
+
+    /**
+     * Called after the back key has closed the overlay, so the caller can react as it would to a
+     * "skip". Not called for dismiss() or for auto-dismissing touches.
+     */
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        mOnBackDismissListener = listener;
+    }
+
+    public interface OnBackDismissListener {
+        void onBackDismissed(Guide guide);
     }
 
     public void show(Activity activity, View extraView) {
@@ -112,6 +146,21 @@
         void addComponent(View view, Component component) {
             mComponents.put(view, component);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The overlay can hold focus only while back handling is on, so that otherwise focus stays
+         * where the activity put it.
+         */
+        void updateBackFocus() {
+            if (!mDismissOnBack && isFocused()) {
+                clearFocus();
+            }
+            setFocusable(mDismissOnBack);
+            setFocusableInTouchMode(mDismissOnBack);
+            if (mDismissOnBack) {
+                requestFocus();
+            }
         }
 
         /**
@@ -220,10 +269,38 @@
             // A consumed gesture dismisses on release. A passed-through one dismissed at its press
             // above, since after declining ACTION_DOWN the overlay gets no more events of that
             // gesture.
+            // A consumed press takes focus back, in case a passed-through touch moved it to the
+            // target, so the next back key reaches the overlay again.
+            if (mDismissOnBack && event.getAction() == MotionEvent.ACTION_DOWN && !isFocused()) {
+                requestFocus();
+            }
             if (mConfig.autoDismiss && event.getAction() == MotionEvent.ACTION_UP) {
                 post(Guide.this::dismiss);
             }
             return true;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mDismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both the press and the release are consumed, so the activity sees neither and
+                // does not finish or pop a fragment underneath the guide.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Posted for the same reason as the touch dismiss. The check skips an overlay
+                    // that dismiss() already removed, so the listener runs once at most.
+                    post(() -> {
+                        if (mMask != this) {
+                            return;
+                        }
+                        dismiss();
+                        if (mOnBackDismissListener != null) {
+                            mOnBackDismissListener.onBackDismissed(Guide.this);
+                        }
+                    });
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         // the target may move or be laid out only after the overlay: follow it
@@ -246,6 +323,8 @@
             // Registered only while attached; the matching removal in onDetachedFromWindow stops a
             // dismissed overlay from tracking the target.
             getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Takes focus on attach when back handling was switched on before show().
+            updateBackFocus();
         }
 
         @Override
